The course sync outcome handling is hard to follow and easy to break. The two request callbacks repeat the same unlink steps, status restore and final notify in many branches. They also set account and sync statuses as bare numbers (1 to 5) whose meaning only shows in comments, and the 403 case in the update request uses nested branches to reach what is really the generic failure path. The aim is to rework this so each outcome is written once and every status value has a readable name. The observable behaviour of every branch must stay exactly as it is today.

Course syncing runs as two chained server requests. `performSync` first asks the server for the course sync state. Depending on the answer and on the locally stored sync status, it either starts the partial update request through `startUpdateCoursesSync`, launches a full sync, or only restores the account status. Each request has its own anonymous callback. Each callback maps an HTTP status to changes on `academicAccountInfo` and ends by clearing the change flag and notifying the model.

The weakness is in how these mappings are written. Unlinking the account takes three calls: clear the academic account, clear the cipher password, move to a next account status. That sequence appears four times, twice per callback, with the next status given as the literal 5 after a 403 and 2 after a 404. Restoring the initial account status appears seven times, each with a trailing comment to explain it. The pair "restore status, set sync status 1" appears twice in the update callback. The closing pair of `setAccountChangeOccurring(false)` and `notifyAcademicAccountChanged()` appears once per callback. Sync statuses 1, 2, 3 and 4 are only explained by nearby comments. Status 2 is set in one callback and tested in the other, so a typo on either side would silently break the hand-off between the two requests.

The 403 handling in the update callback is awkward too. It nests a message check inside the status check. The inner else restores the initial status and sets sync status 1, which is exactly what the outer else does for every other status. A reader has to compare the two blocks to see that "403 with any other message" is simply a generic failure. The explanatory comment above the branch says so, but the code does not show it.

My plan is to give the statuses names as private constants of the class. The value 5 becomes ACCOUNT_STATUS_FORBIDDEN and 2 becomes ACCOUNT_STATUS_NOT_FOUND. These are named after the server answer that leads to them, because these lines only show which response triggers each value, not what the rest of the program calls the states. For the sync statuses, 1 is set whenever the update request fails or cannot be sent, 2 when the server accepts the update, 3 right before `startFullSync()`, and 4 when the server time has not moved. They become SYNC_STATUS_UPDATE_FAILED, SYNC_STATUS_UPDATE_STARTED, SYNC_STATUS_FULL_SYNC_STARTED and SYNC_STATUS_UP_TO_DATE. The "account_data" message literal also becomes a constant, since it is the one string the server sends that decides whether the link survives. The numeric values stay the same. They are stored on the account info and probably read elsewhere, so only the spelling in this class changes.

Next, the repeated sequences become small private helpers on the sync class. `unlinkAccount(int)` does the three unlink calls in their present order: account to null, cipher password cleared to the same literal as today, then the next account status. `restoreAccountStatus(int)` wraps the single status reset. `failUpdateSync(int)` restores the status and then sets the failed sync status, the same order as the two current failure blocks. `finishAccountChange()` clears the flag and then notifies, the same order as both callbacks today. The anonymous callbacks can call private methods of the enclosing class directly, and they already reach `academicAccountInfo` the same way, so nothing has to be widened.

The branch of `performSync` taken when an update sync is already running and the server is idle becomes `completeUpdateSync`. It compares the reported last sync time with `getLastStartedSyncServerTime()`. When they differ it stores the new successful sync time, sets the full-sync status and calls `startFullSync()`. Otherwise it sets the up-to-date status. In both cases it restores the account status afterwards, keeping the current order of calls. The comment with the 1000/2000 example moves along with that logic and names the status instead of the number 4.

I considered going further and merging the two 403 paths, since `performSync` unlinks on any 403 while the update request only unlinks on "account_data". That would change behaviour. The comment in the update callback states the difference on purpose, so both stay as they are. I also considered leaving the callbacks alone and adding only the constants. That would keep the four copies of the unlink sequence, and those copies are where drift is most likely, for example one of them forgetting to clear the cipher password.

With the helpers in place, the update callback's 403 handling flattens into one condition: status 403 and the message equals the forbidden constant. That branch unlinks with the forbidden status. The 404 branch unlinks with the not-found status. The 200 branch records the start times and then marks the update as started. Everything else, including a 403 with any other message and the -1 used when there is no integration data, falls to the final else and goes through `failUpdateSync`. The short-circuit makes sure a null `_errMessage` with 403 is handled as before, because `equals` on the constant with a null argument returns false.

Take a 403 with message "account_data" and an initial account status of 1. Today the account is nulled, the cipher password cleared, the account status set to 5, and then the flag is reset and listeners notified. With the new lines the first condition matches, `unlinkAccount(ACCOUNT_STATUS_FORBIDDEN)` performs the same three calls with 5, and `finishAccountChange()` does the same two closing calls. Now take a 403 with message "other". Today the inner else sets the account status back to 1 and the sync status to 1. With the new lines the first condition fails, 404 and 200 do not match, and the final else calls `failUpdateSync(1)`. That sets account status 1 and then sync status 1, so the outcome is identical.

For the status check, suppose the stored sync status is 2, the saved server time is 1000 and `performSync` gets 2000 while the server reports `course_sync_status` 0. Today the last successful time becomes 2000, the sync status becomes 3, a full sync starts and the account status is restored. With the new lines the comparison against SYNC_STATUS_UPDATE_STARTED is true and `completeUpdateSync(2000, initial)` runs the same steps in the same order. With 1000 against 1000, both versions set the sync status to 4 and restore the account status.

The early `return` after `startUpdateCoursesSync` still skips the closing call in `performSync`. The update callback still ends in `finishAccountChange()`, so the flag reset and notification happen exactly once per attempt, as the existing comment beside that return says. The no-authData revert, the "already syncing" branch and the generic else of `performSync` each become one `restoreAccountStatus` call, followed by the single `finishAccountChange()`.

One comment also needs care. The note on the missing integration data path says it ends in "sync status 1". That stays true, but it should describe the outcome as marking the update sync as failed. Otherwise it points at a number the code no longer spells out.

Callers are unaffected. `AcademicAccountInfo` builds the sync with its constructor and calls `performSync` with the auth data, the last successful sync time and the initial account status. Neither signature changes, and every new member is private.

A test should pin down each status branch through fake bridge responses, for both requests. It should check 403 with "account_data", 403 with another message and with a null message, 404, 200, a -1 from missing integration data, and an arbitrary other status on the update request. It should also cover 403, 404, an unknown status, a busy server, and an idle server with sync status 2 (times equal and different) or with another status (with and without auth data) on the state request. It should assert the resulting account status, sync status, cipher password and account values, that `startFullSync()` runs only in the changed-time case, and that exactly one notification is sent per `performSync` call.

@@ -16,6 +16,23 @@
  */
 class CourseIntegrationSync extends AbstractIntegrationSync {
 
+    /** Account status set when the server answers 403 for the linked account */
+    private static final int ACCOUNT_STATUS_FORBIDDEN = 5;
+    /** Account status set when the server answers 404 for the linked account */
+    private static final int ACCOUNT_STATUS_NOT_FOUND = 2;
+
+    /** Sync status: the update sync request failed or could not be sent */
+    private static final int SYNC_STATUS_UPDATE_FAILED = 1;
+    /** Sync status: the server accepted the update sync request */
+    private static final int SYNC_STATUS_UPDATE_STARTED = 2;
+    /** Sync status: the server finished new work and a full sync was launched */
+    private static final int SYNC_STATUS_FULL_SYNC_STARTED = 3;
+    /** Sync status: the server finished without new work since the update started */
+    private static final int SYNC_STATUS_UP_TO_DATE = 4;
+
+    /** The only 403 message that unlinks the account during an update sync */
+    private static final String FORBIDDEN_ACCOUNT_DATA = "account_data";
+
     CourseIntegrationSync(@NonNull AcademicAccountInfo _academicAccountInfo){
         super(_academicAccountInfo);
     }
@@ -37,24 +54,12 @@
             protected void requestResult(PlainTextResource _resource, int _status, String _errMessage) {
                 // Only a 403 with message "account_data" unlinks the account; any other 403 is
                 // treated like a generic failure and leaves the link intact.
-                if(_status == 403){
+                if(_status == 403 && FORBIDDEN_ACCOUNT_DATA.equals(_errMessage)){//403 -> account_data (SYNC Unauthorized)
                     //linked account error 403 forbidden on in sync
-                    if("account_data".equals(_errMessage)){//403 -> account_data (SYNC Unauthorized)
-                        // Unlinking clears both the account and the stored cipher password so a
-                        // later sync cannot reuse stale credentials.
-                        academicAccountInfo.setAcademicAccount(null);
-                        academicAccountInfo.setCipherPassword("");
-                        academicAccountInfo.setAccountStatus(5);//next account status
-                    }
-                    else{
-                        academicAccountInfo.setAccountStatus(_initialAccountStatus);//back to initial account status
-                        academicAccountInfo.setSyncStatus(1);
-                    }
+                    unlinkAccount(ACCOUNT_STATUS_FORBIDDEN);
                 }
                 else if(_status == 404){
-                    academicAccountInfo.setAcademicAccount(null);
-                    academicAccountInfo.setCipherPassword("");
-                    academicAccountInfo.setAccountStatus(2);//next account status
+                    unlinkAccount(ACCOUNT_STATUS_NOT_FOUND);
                 }
                 else if(_status == 200){
                     // Records when the update sync was started, both on the client clock and as
@@ -62,18 +67,16 @@
                     // time to decide whether a full sync is due.
                     academicAccountInfo.setLastStartedSyncClientTime(System.currentTimeMillis());
                     academicAccountInfo.setLastStartedSyncServerTime(_academicAccountLastSyncTimeMillis);
-                    academicAccountInfo.setAccountStatus(_initialAccountStatus);//back to initial account status
-                    academicAccountInfo.setSyncStatus(2);
-                }
-                else{
-                    academicAccountInfo.setAccountStatus(_initialAccountStatus);//back to initial account status
-                    academicAccountInfo.setSyncStatus(1);
+                    restoreAccountStatus(_initialAccountStatus);
+                    academicAccountInfo.setSyncStatus(SYNC_STATUS_UPDATE_STARTED);
+                }
+                else{//any other 403 or status, or no request sent at all
+                    failUpdateSync(_initialAccountStatus);
                 }
 
                 // Every branch ends here, so the change flag is always cleared and listeners are
                 // always notified once per request.
-                academicAccountInfo.setAccountChangeOccurring(false);//account change done
-                academicAccountInfo.service.getModel().notifyAcademicAccountChanged();
+                finishAccountChange();
             }
         });
 
@@ -81,7 +84,7 @@
         if(integrationData == null){
             // With no integration data there is no auth method to send, so the callback runs at
             // once with status -1 and takes the generic failure branch: initial account status
-            // restored, sync status 1.
+            // restored and the update sync marked as failed.
             requestCallBack.requestCompleted(null, -1, null);
         }
         else{
@@ -104,14 +107,10 @@
             @Override
             protected void requestResult(SchoolCourseSync _schoolCourseSync, int _status, String _errMessage) {
                 if(_status == 403){//linked account error 403 forbidden
-                    academicAccountInfo.setAcademicAccount(null);
-                    academicAccountInfo.setCipherPassword("");
-                    academicAccountInfo.setAccountStatus(5);//next account status
+                    unlinkAccount(ACCOUNT_STATUS_FORBIDDEN);
                 }
                 else if(_status == 404){
-                    academicAccountInfo.setAcademicAccount(null);
-                    academicAccountInfo.setCipherPassword("");
-                    academicAccountInfo.setAccountStatus(2);//next account status
+                    unlinkAccount(ACCOUNT_STATUS_NOT_FOUND);
                 }
                 else if(_status == 200){
                     // A nonzero course_sync_status means the server is still working, so nothing
@@ -119,23 +118,8 @@
                     if(_schoolCourseSync.course_sync_status == 0){//not syncing
 
                         //update sync already started: launch a full sync if needed
-                        if (academicAccountInfo.getSyncStatus() == 2){
-                            // A different server last-sync time than the one saved when the update
-                            // started means the server finished new work since then; for example
-                            // saved 1000 and reported 2000 triggers a full sync, while 1000 and
-                            // 1000 sets sync status 4.
-                            boolean newEventsSyncNeeded = _academicAccountLastSyncTimeMillis != academicAccountInfo.getLastStartedSyncServerTime();
-
-                            if (newEventsSyncNeeded) {
-                                academicAccountInfo.setLastSuccessfullSyncTime(_academicAccountLastSyncTimeMillis);
-
-                                academicAccountInfo.setSyncStatus(3);
-                                academicAccountInfo.service.getScheduleManager().startFullSync();
-                            }
-                            else {
-                                academicAccountInfo.setSyncStatus(4);
-                            }
-                            academicAccountInfo.setAccountStatus(_initialAccountStatus);//back to initial account status
+                        if (academicAccountInfo.getSyncStatus() == SYNC_STATUS_UPDATE_STARTED){
+                            completeUpdateSync(_academicAccountLastSyncTimeMillis, _initialAccountStatus);
                         }
                         else{//no update sync started yet: start it
                             if (_authData != null) {
@@ -146,19 +130,18 @@
                             }
 
                             //revert the sync because we have no authData!
-                            academicAccountInfo.setAccountStatus(_initialAccountStatus);//back to initial account status
+                            restoreAccountStatus(_initialAccountStatus);
                         }
                     }
                     else{//already syncing
-                        academicAccountInfo.setAccountStatus(_initialAccountStatus);//back to initial account status
+                        restoreAccountStatus(_initialAccountStatus);
                     }
                 }
                 else{
-                    academicAccountInfo.setAccountStatus(_initialAccountStatus);//back to initial account status
-                }
-
-                academicAccountInfo.setAccountChangeOccurring(false);//account change done
-                academicAccountInfo.service.getModel().notifyAcademicAccountChanged();
+                    restoreAccountStatus(_initialAccountStatus);
+                }
+
+                finishAccountChange();
             }
         });
 
@@ -167,4 +150,63 @@
         this.academicAccountInfo.service.getWsAPIBridge().getSchoolCourseSync(this.academicAccountInfo.getAcademicAccountId(), requestCallBack);
         requestCallBack.runAndWaitAsyncResult();
     }
+
+    /**
+     * Decides what follows a started update sync once the server is no longer syncing
+     *
+     * A different server last-sync time than the one saved when the update started means the
+     * server finished new work since then; for example saved 1000 and reported 2000 triggers a
+     * full sync, while 1000 and 1000 marks the account as up to date.
+     */
+    private void completeUpdateSync(final long _academicAccountLastSyncTimeMillis, final int _initialAccountStatus){
+        boolean newEventsSyncNeeded = _academicAccountLastSyncTimeMillis != academicAccountInfo.getLastStartedSyncServerTime();
+
+        if (newEventsSyncNeeded) {
+            academicAccountInfo.setLastSuccessfullSyncTime(_academicAccountLastSyncTimeMillis);
+
+            academicAccountInfo.setSyncStatus(SYNC_STATUS_FULL_SYNC_STARTED);
+            academicAccountInfo.service.getScheduleManager().startFullSync();
+        }
+        else {
+            academicAccountInfo.setSyncStatus(SYNC_STATUS_UP_TO_DATE);
+        }
+        restoreAccountStatus(_initialAccountStatus);
+    }
+
+    /**
+     * Unlinks the academic account after the server refused or lost it
+     *
+     * Unlinking clears both the account and the stored cipher password so a later sync cannot
+     * reuse stale credentials.
+     *
+     * @param _nextAccountStatus the account status to move to
+     */
+    private void unlinkAccount(final int _nextAccountStatus){
+        academicAccountInfo.setAcademicAccount(null);
+        academicAccountInfo.setCipherPassword("");
+        academicAccountInfo.setAccountStatus(_nextAccountStatus);//next account status
+    }
+
+    /**
+     * Puts the account back to the status it had before the sync started
+     */
+    private void restoreAccountStatus(final int _initialAccountStatus){
+        academicAccountInfo.setAccountStatus(_initialAccountStatus);//back to initial account status
+    }
+
+    /**
+     * Restores the initial account status and marks the update sync as failed
+     */
+    private void failUpdateSync(final int _initialAccountStatus){
+        restoreAccountStatus(_initialAccountStatus);
+        academicAccountInfo.setSyncStatus(SYNC_STATUS_UPDATE_FAILED);
+    }
+
+    /**
+     * Ends the account change and notifies listeners, once per sync attempt
+     */
+    private void finishAccountChange(){
+        academicAccountInfo.setAccountChangeOccurring(false);//account change done
+        academicAccountInfo.service.getModel().notifyAcademicAccountChanged();
+    }
 }
